Noise sampling always overwrites the output buffer, so building fractal noise means sampling each octave into a scratch array and summing it by hand. An opt-in way to add each sample onto what the buffer already holds is wanted. Default behaviour must not change.

Each innermost iteration of sampleNoise writes `output[offset++] = <trilinear blend> * amplitude`, so whatever the buffer held is lost. The amplitude parameter suggests the method is meant to be called once per octave with halving weights, and one caller does exactly that, passing 1.0F / (1 << o). Because every call overwrites, that caller probably keeps a separate octave array and sums it into its result afterwards. That costs an extra buffer and an extra pass for every octave.

The cleanest fix is an instance-level mode on the generator. When it is off, the current assignment happens. When it is on, the weighted sample is added to the existing element. I considered adding a boolean parameter to sampleNoise, but its long signature is already used by another class and by a test. Changing it would break them, and an overload would have to duplicate the whole interpolation body. So I add a private `accumulate` field, false by default, and a `setAccumulate(boolean)` method next to the field declarations. Inside the loop, the big expression is assigned to a local `sample`, and then written with either `+=` or `=`. Every existing caller gets identical results, including the sign of a zero sample. I avoid the alternative of zeroing the slot and then always adding, because 0.0f + -0.0f would turn a negative zero positive.

Edge cases: `offset` still advances exactly once per cell in both branches, so the layout of the output is unchanged. The validation self-call that happens when check != -87 uses the same instance and so follows the same mode, which is consistent. The exception message built in the catch block is untouched.

For example, if output[0] holds 0.3f and the blended sample times amplitude is 0.1f, the current code leaves 0.1f. With accumulation on, it leaves 0.4f, and with it off, 0.1f as before. A test should fill a 16×16 buffer with a constant c, enable accumulation, sample once, and check that every element equals c plus the value a fresh overwrite-mode sample gives. It should also check that sampling twice in accumulate mode into a zeroed buffer doubles the single-sample result.

@@ -11,6 +11,11 @@
     static int lastTick;
     private int[] permutation;
     private static final String[] messages;
+    private boolean accumulate;
+
+    final void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
 
     public static void clearState(byte check) {
         try {
@@ -117,7 +122,7 @@
                     int xCell1 = x1 & xMask;
                     float xFade = NoiseFade.fade(xFrac, (byte)49);
                     int xCell0 = x0 & xMask;
-                    output[offset++] = NoiseLerp.lerp(zFade,
+                    float sample = NoiseLerp.lerp(zFade,
                             NoiseLerp.lerp(yFade,
                                     NoiseLerp.lerp(xFade, NoiseGradient.dot(zInv, GradientHash.pick(7, this.permutation[xCell0 + p00]), (byte)2, xInv, yInv), (byte)-110,
                                             NoiseGradient.dot(zInv, GradientHash.pick(this.permutation[xCell1 + p00], 7), (byte)2, xFrac, yInv)), (byte)-110,
@@ -128,6 +133,12 @@
                                             NoiseGradient.dot(zFrac, GradientHash.pick(this.permutation[xCell1 + p10], 7), (byte)2, xFrac, yInv)), (byte)-110,
                                     NoiseLerp.lerp(xFade, NoiseGradient.dot(zFrac, GradientHash.pick(7, this.permutation[xCell0 + p11]), (byte)2, xInv, yFrac), (byte)-110,
                                             NoiseGradient.dot(zFrac, GradientHash.pick(this.permutation[xCell1 + p11], 7), (byte)2, xFrac, yFrac)))) * amplitude;
+                    if (this.accumulate) {
+                        output[offset++] += sample;
+                    }
+                    else {
+                        output[offset++] = sample;
+                    }
                 }
             }
         }
